The FTP operation tests only push short ASCII strings such as "file" and "stream", one upload at a time, so two properties callers rely on go unchecked. The first is that stored bytes come back exactly, including CR, LF and high byte values, even for payloads much larger than one transfer buffer. The second is that uploads made at the same moment through one operation never end up at the same path. The path returned for a stream upload is also never checked for shape. The suite should pin all three down against the embedded server.

Right now the test class drives FtpFileOperation through a single scenario. It saves a four-byte file, saves a six-byte stream, removes one of them and checks that reads and on-disk bytes match. The payloads are "file", "stream", "lost" and one zero byte. None contains a carriage return, a line feed or a byte above 127, and none is longer than a few bytes. Every call happens on the test thread.

That leaves a blind spot on the single biggest risk of FTP storage, the transfer type. If the client transfers in ASCII mode, the server is free to translate line endings, and high bytes may not survive either. Take "file", which is 66 69 6C 65. It comes back unchanged in either mode, so the current assertions pass whether or not the operation switches to binary. Now take a 512-byte payload holding every byte value 0 to 255 followed by the sequence CR LF CR LF LF CR. An ASCII transfer that collapses CR LF into LF would return fewer than 512 bytes, or different ones. assertArrayEquals then fails on the length or on the first differing index. Only a payload like that tells the two modes apart.

Size is the second gap. Both current uploads fit into a single read from the input stream. A bug in how the operation copies or buffers the stream, such as an off-by-one on the final chunk or a truncated last write, would go unnoticed. A payload of 1024 * 1024 bytes spans many buffers of any plausible size and still moves quickly over loopback within the 20-second timeout the class already sets.

The third gap is concurrency. FtpFileOperation hands out paths of the form /store/up/<folder>/<name>.<ext>. The name part is generated by the operation, and callers store that returned path as the key for later reads and removes. If two uploads running at the same moment got the same generated name in the same numbered folder, the second would silently overwrite the first. Both callers would then hold the same path, and one of them would read the other's bytes. The operation is probably backed by the client pool and meant to be shared, but nothing in the suite exercises it from more than one thread.

For the byte-exactness test I want to build the payload in a helper, not inline, because the large and small cases share the same structure. The helper fills the array from a Random seeded with a fixed value so every run sees the same bytes. It then overwrites the first 256 positions with the values 0 to 255, followed by CR, LF, CR, LF, LF, CR. For the 512-byte case that puts every byte value and every line-ending shape at a known position. For the 1 MB case the same prefix is followed by a long pseudo-random tail. The bounds are written so that a size below 256 or below 262 still works, although I only call it with 512 and 1048576.

The small binary payload goes through save(File), and the large one goes through save(InputStream, name), so both entry points are covered. For each, I compare the bytes on disk under home with the original as well as the bytes from op.read. That matters because an ASCII translation could happen on upload, on download, or on both. If it happened symmetrically, a read-only comparison might even round-trip correctly while the stored file is corrupt. The disk check catches the upload side on its own. After that the large file is removed and read again, and the read must give null, as the existing test already expects for removed files.

For concurrency I submit tasks to a fixed thread pool from java.util.concurrent, four threads with five uploads each, all through the same FtpFileOperation. Each upload carries distinct content, "thread t file i", so a collision shows up in two ways. The path set rejects a duplicate, and a read of an overwritten path returns the wrong thread's bytes. The futures are collected with a 10-second bound, so a deadlock inside the pool surfaces as a failure rather than hanging until the rule's timeout. The executor is shut down in a finally block so a failing assertion does not leave threads behind. The operation itself is still closed by the existing @After loop, because it is built through op and therefore recorded in ops.

I considered running the concurrency check on FTPClientPool directly, borrowing several clients at once and asserting they are distinct. The pool's capacity and what it does when exhausted are not something I want to hard-code here. If it blocks at a small limit, holding several clients on one thread would simply hang. Going through FtpFileOperation tests the property callers actually depend on, distinct paths and intact content. Any blocking inside the pool just delays uploads instead of deadlocking the test.

The path-shape check in the current test is a single regex assertion on p1, "/store/up/[12]\\d/.+\\.txt". With two new tests and one more path in the old test needing the same check, I pull it into a static helper, assertStoredPath. It takes the path and the expected extension, asserts the path is non-null, and then matches the same pattern with the extension appended. For p1 that yields exactly the old regex, so nothing loosens. The comment above that assertion loses its sentence about the regex, since that explanation moves to the helper's Javadoc.

p2, the stream upload named "b.bin", is currently checked only by content: the test reads new File(home, p2) and compares bytes. A null or oddly shaped p2 would make that line throw or fail in an unhelpful way. Calling assertStoredPath(p2, "bin") right after the save states the expectation directly. The returned path lands in a numbered folder and keeps the extension of the name argument, probably the same way save(File) keeps the source file's extension. This adds a check and drops none.

For a concrete run of the helper: assertStoredPath("/store/up/17/abc.txt", "txt") passes. "/store/up/17/abc.bin" with "txt" fails. "/store/up/31/abc.txt" fails because [12]\d stops at 29, and "/store/up/9/abc.txt" fails because it needs two digits. In the concurrency test, if two tasks both got "/store/up/12/x.bin", the second seen.add returns false and the assertion message is the path itself, which makes the failure readable.

Edge cases I am deliberately leaving alone: an empty stream, and a name with no extension. The existing lines do not say what read returns for a zero-length file or what path save builds for a name like "x". Asserting either would guess at behaviour rather than pin down a documented one. The wrong-password test and the pool replacement test stay untouched.

The header comment at the top of the class describes what the suite does. It gains a sentence saying that separate tests push binary payloads and uploads from several threads, so a reader knows why those tests exist. The new imports are all from the standard library: HashSet, Set and Random from java.util, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The tasks are written as lambdas, which the file already uses with assertThrows, so no Callable import is needed.

@@ -3,7 +3,9 @@
  * a temporary folder, and drives FtpFileOperation and FTPClientPool against it. The @Before method
  * starts the server before each test. Every operation built through op is recorded in ops, and
  * @After closes each one before stopping the server. Some assertions inspect home directly on disk
- * to show where the FTP client actually wrote.
+ * to show where the FTP client actually wrote. Separate tests push binary payloads, holding every
+ * byte value and bare line endings, and uploads from several threads through one operation, to
+ * show that stored bytes come back exactly and that concurrent uploads never share a path.
  */
 package com.selnelor.file;
 
@@ -20,7 +22,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.ftpserver.FtpServer;
@@ -109,6 +118,34 @@
 		return op;
 	}
 
+	/**
+	 * Checks that a path returned by save sits in one of the numbered folders under the save path
+	 * and keeps the given extension, e.g. /store/up/17/<name>.txt. The regex [12]\d accepts 10 to
+	 * 29.
+	 */
+	private static void assertStoredPath(String path, String extension) {
+		assertNotNull(path);
+		assertTrue(path, path.matches("/store/up/[12]\\d/.+\\." + extension));
+	}
+
+	/**
+	 * Returns size bytes that start with every byte value from 0 to 255, then CR, LF and CR LF
+	 * pairs, then seeded random bytes. A transfer in ASCII mode may rewrite the line endings or
+	 * alter high bytes, so comparing such a payload shows whether the transfer was binary.
+	 */
+	private static byte[] binaryPayload(int size) {
+		byte[] b = new byte[size];
+		new Random(42).nextBytes(b);
+		for (int i = 0; i < size && i < 256; i++) {
+			b[i] = (byte) i;
+		}
+		byte[] endings = { '\r', '\n', '\r', '\n', '\n', '\r' };
+		for (int i = 0; i < endings.length && 256 + i < size; i++) {
+			b[256 + i] = endings[i];
+		}
+		return b;
+	}
+
 	@Test
 	public void savesReadsAndRemoves() throws Exception {
 		FtpFileOperation op = op("p");
@@ -121,10 +158,12 @@
 		Files.write(src.toPath(), "file".getBytes());
 		String p1 = op.save(src);
 		// The returned path must sit in one of the numbered folders and keep the source's
-		// extension, e.g. /store/up/17/<name>.txt. The regex [12]\d accepts 10 to 29.
-		assertTrue(p1, p1.matches("/store/up/[12]\\d/.+\\.txt"));
+		// extension, e.g. /store/up/17/<name>.txt.
+		assertStoredPath(p1, "txt");
 		assertArrayEquals("file".getBytes(), op.read(p1));
 		String p2 = op.save(new ByteArrayInputStream("stream".getBytes()), "b.bin");
+		// A stream upload takes its extension from the name it is given.
+		assertStoredPath(p2, "bin");
 		// The returned path resolves against the user's home, so it is relative to the FTP root
 		// and not to the local disk.
 		assertArrayEquals("stream".getBytes(), Files.readAllBytes(new File(home, p2).toPath()));
@@ -170,4 +209,62 @@
 		assertThrows(RuntimeException.class, () -> op.save(new ByteArrayInputStream(new byte[1]), "x"));
 		assertThrows(RuntimeException.class, () -> op.read("/x"));
 	}
+
+	@Test
+	public void binaryContentSurvivesRoundTrip() throws Exception {
+		FtpFileOperation op = op("p");
+		byte[] small = binaryPayload(512);
+		File src = tmp.newFile("raw.dat");
+		Files.write(src.toPath(), small);
+		String p1 = op.save(src);
+		assertStoredPath(p1, "dat");
+		// Both the bytes on disk and the bytes read back over FTP must match, so a translation on
+		// upload cannot be hidden by the same translation undone on download.
+		assertArrayEquals(small, Files.readAllBytes(new File(home, p1).toPath()));
+		assertArrayEquals(small, op.read(p1));
+		// A larger stream spans many transfer buffers, so a lost or truncated last chunk shows.
+		byte[] large = binaryPayload(1024 * 1024);
+		String p2 = op.save(new ByteArrayInputStream(large), "big.bin");
+		assertStoredPath(p2, "bin");
+		assertArrayEquals(large, Files.readAllBytes(new File(home, p2).toPath()));
+		assertArrayEquals(large, op.read(p2));
+		assertTrue(op.remove(p2));
+		assertNull(op.read(p2));
+	}
+
+	@Test
+	public void concurrentSavesGetDistinctPaths() throws Exception {
+		final FtpFileOperation op = op("p");
+		final int threads = 4;
+		final int perThread = 5;
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+		try {
+			for (int t = 0; t < threads; t++) {
+				final int id = t;
+				futures.add(executor.submit(() -> {
+					List<String> paths = new ArrayList<String>();
+					for (int i = 0; i < perThread; i++) {
+						byte[] content = ("thread " + id + " file " + i).getBytes();
+						paths.add(op.save(new ByteArrayInputStream(content), "c.bin"));
+					}
+					return paths;
+				}));
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int t = 0; t < threads; t++) {
+				List<String> paths = futures.get(t).get(10, TimeUnit.SECONDS);
+				for (int i = 0; i < perThread; i++) {
+					String p = paths.get(i);
+					assertStoredPath(p, "bin");
+					// Two uploads landing on the same path would leave only the last bytes behind.
+					assertTrue(p, seen.add(p));
+					assertArrayEquals(("thread " + t + " file " + i).getBytes(), op.read(p));
+				}
+			}
+			assertEquals(threads * perThread, seen.size());
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
